A fund record holds one amount, and there is no way to get totals over a customer's records. Anyone who needs one has to add up raw doubles, which drifts, and can easily mix outgoing penalties with incoming deposits, since the amount does not say which it is. We want exact totals for a list of fund records by amount type, company, order or department, with a record count and, where the record carries one, the group's name. Different amount types must never be summed together, and records lacking a code must still be counted. Existing accessors and the record's own fields must stay as they are.

The class today is a holder: its header says it has no logic of its own, and each field is reached through a getter and a setter. That is enough to show one row per record. It is not enough to answer how much a customer has under one amount type or with one company, because nothing here looks at more than one record.

The obvious workaround is a loop over getPaper_amt, and the field makes that loop easy to get wrong. paper_amt is a primitive double, and the comment beside it says it is either a penalty paid out or a deposit taken in. The note above it adds that the field does not record which. A loop that ignores this adds money out to money in and returns a number that means nothing.

The other trap is the arithmetic. Two records of 0.1 and 0.2 summed as doubles give 0.30000000000000004. A formatter hides that for a short list, but a long one accumulates the error, and a comparison against an expected figure fails at once. I want the sum done in decimal, starting from the digits the double prints, which is what BigDecimal.valueOf gives.

I put the totals in this class because the knowledge they need is here: which code goes with which name, that there are two department pairs, and that an amount needs its type to be understood. The screen that lists these records compares the amount type with "0", "3" and "6" and formats the amount itself, so it has its own view of the codes. I do not know enough to sort those codes into outgoing and incoming, and guessing would be worse than leaving it open.

So direction is handled by separation. Whatever the caller groups by, amount_type is part of the group identity. Totals by company give one entry for each company and amount type pair, and a caller that knows which types are income can combine entries deliberately. The alternative, a signed sum, needs a mapping that this class does not hold.

A concrete case: three records of company "C1", two of type "0" with 0.1 and 0.2, and one of type "3" with 500.0. Today the only figures on offer are the three doubles. With total and TotalBy.COMPANY the result is two entries, both with key "C1": type "0" with count 2 and amount 0.3, then type "3" with count 1 and amount 500.0. They come back in the order the groups first appear, because the map behind them is a LinkedHashMap.

Department needs more care, because department_code with department_name and dept_code with dept_code_cname are separate pairs and nothing copies one into the other. I read the first pair and turn to the second only when department_code is blank. Code and name are always taken from the same pair, so a name never ends up beside a code it was not set with. This assumes that both codes come from the same list of departments, which is probably so given that their field comments match, but it still has to be checked against real data.

For example, one record has no department_code but has dept_code "D7" and dept_code_cname "Sales"; another has department_code "D7" and an empty department_name, with the same amount type. Grouping on department_code alone would put the first among records with no department. With the fallback both land in one entry with key "D7". The label is "Sales", since the first record supplies it. If the records come the other way round, the label starts out null and is filled in by the later record, so the order does not matter for the name.

Records lacking a code must not vanish, or the entries no longer add up to the input. A blank key becomes null, and such records form their own group for each amount type. Null, empty and whitespace-only strings would otherwise produce separate groups that look alike on screen, so one small helper maps them all to null and leaves every other value alone. I do not trim real codes, since that could merge codes that differ on purpose. A group with no key also gets no label, because the name of whichever record came first would wrongly describe all the rest.

An unset paper_amt reads as 0.0 and cannot be told from a real zero. The totals do not try: such a record adds zero and still raises the count. Turning the field into a nullable Double would change what setPaper_amt and getPaper_amt exchange with their callers, for a distinction that a sum does not need. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I accept that, because a total silently containing NaN would be harder to notice.

What I must not disturb is the shape of the record itself. The header says it may be populated by reflection, and the same class is filled with a customer code before the list is loaded, so it probably serves as the query as well. An extra field, even a static one, or an extra public getter could leak into whatever is built from it. I therefore add no field to the record, keep the per-record helpers private, and avoid get names on the outer class. The running sum lives in the nested FundTotal, and the choice of grouping in the nested enum TotalBy.

I considered one public method per grouping, but they would differ only in which code and name they pick. One public method with a TotalBy argument keeps the summing loop in one place, while each grouping is a short private method next to the accessors it concerns. I leave pick_num out: whether a pick number is unique across orders is not settled here, and a total that quietly joined two orders would mislead. The list key made by Arrays.asList compares by content and copes with nulls, so no separate key class is needed.

The amount in FundTotal is returned unrounded, in keeping with getPaper_amt, where display formatting is left to the caller. A DecimalFormat accepts a BigDecimal just as it accepts a double, so existing formatting habits carry over. Several comments need attention too: the header can no longer claim there is no logic, and the notes over paper_amt and over the department pairs should say how a total treats them.

Tests should pin down the 0.1 plus 0.2 case with compareTo against 0.3, so that scale does not matter. They should check that two amount types in one company stay apart, that null and empty codes share one unlabelled group, that the department fallback and the later label both work, and that entries come in first-seen order. An empty list should give an empty result, and the counts over all entries should always equal the number of records passed in.

@@ -1,16 +1,35 @@
 /*
  * Plain data holder for one fund record of a settlement customer, accessed field by field through
- * getters and setters with no logic of its own. Unlike the detail bean, it does not implement
+ * getters and setters. Its only logic is total, which sums many records into groups and changes
+ * none of them. Unlike the detail bean, it does not implement
  * Parcelable, so it cannot be put into an Intent or Bundle as is. It is filled and read only in
  * memory, by whatever code populates it through the setters or by reflection.
  */
 package com.elvinex.lg_app.module.application.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 客户表-tab3-CRM_AS_FUND 实体类
  * */
 
 public class CrmAsFundCustInfo {
+    /**
+     * What total groups the records by. Amounts of different amount_type always stay apart.
+     */
+    public enum TotalBy {
+        AMOUNT_TYPE,                                //金额类型
+        COMPANY,                                    //公司
+        ORDER,                                      //订单号
+        DEPARTMENT                                  //部门
+    }
+
     /**
      * All text fields are null until set; no setter trims, validates or rejects values.
      */
@@ -25,12 +44,14 @@
     /**
      * The only numeric field is a primitive double, so an unset amount reads as 0.0 rather than
      * null, and a caller cannot tell a missing amount from a real zero. The field itself does not
-     * record whether a value is an outgoing or an incoming amount.
+     * record whether a value is an outgoing or an incoming amount, so total never adds amounts of
+     * different amount_type together. It counts an unset amount as zero.
      */
     private double paper_amt;                       //赔偿罚款金额（支出）,或内保证金额（收入）
     /**
      * department_code with department_name and dept_code with dept_code_cname are two separate
-     * pairs; no method copies one pair into the other, so each must be set on its own.
+     * pairs; no method copies one pair into the other, so each must be set on its own. A total by
+     * department reads the first pair, and the second only when department_code is blank.
      */
     private String department_code;                 //部门代码
     private String department_name;                 //部门名称
@@ -106,6 +127,10 @@
         this.company_cname = company_cname;
     }
 
+    private FundTotal companyGroup() {
+        return new FundTotal(company_code, company_cname, amount_type);
+    }
+
     public String getSettle_user_code() {
         return settle_user_code;
     }
@@ -138,6 +163,10 @@
         this.amount_type = amount_type;
     }
 
+    private FundTotal amountTypeGroup() {
+        return new FundTotal(amount_type, null, amount_type);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -146,6 +175,10 @@
         this.order_no = order_no;
     }
 
+    private FundTotal orderGroup() {
+        return new FundTotal(order_no, null, amount_type);
+    }
+
     public String getPick_num() {
         return pick_num;
     }
@@ -166,6 +199,14 @@
         this.paper_amt = paper_amt;
     }
 
+    /**
+     * The amount as a decimal with the digits the double prints, so that 0.1 and 0.2 add up to 0.3.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private BigDecimal exactAmount() {
+        return BigDecimal.valueOf(paper_amt);
+    }
+
     public String getDepartment_code() {
         return department_code;
     }
@@ -198,6 +239,16 @@
         this.dept_code_cname = dept_code_cname;
     }
 
+    /**
+     * Code and name always come from the same pair, never one from each.
+     */
+    private FundTotal departmentGroup() {
+        if (blankToNull(department_code) == null) {
+            return new FundTotal(dept_code, dept_code_cname, amount_type);
+        }
+        return new FundTotal(department_code, department_name, amount_type);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -209,5 +260,95 @@
         this.remark = remark;
     }
 
+    /**
+     * Sums paper_amt over the records, with one entry per group and amount_type, in the order in
+     * which they first appear. Records without a code form a group of their own with a null key.
+     */
+    public static List<FundTotal> total(Collection<CrmAsFundCustInfo> records, TotalBy by) {
+        Map<List<String>, FundTotal> totals = new LinkedHashMap<List<String>, FundTotal>();
+        for (CrmAsFundCustInfo record : records) {
+            FundTotal group = record.groupFor(by);
+            List<String> groupKey = Arrays.asList(group.key, group.amountType);
+            FundTotal sum = totals.get(groupKey);
+            if (sum == null) {
+                sum = group;
+                totals.put(groupKey, sum);
+            }
+            sum.add(group.label, record.exactAmount());
+        }
+        return new ArrayList<FundTotal>(totals.values());
+    }
+
+    private FundTotal groupFor(TotalBy by) {
+        switch (by) {
+            case AMOUNT_TYPE:
+                return amountTypeGroup();
+            case COMPANY:
+                return companyGroup();
+            case ORDER:
+                return orderGroup();
+            case DEPARTMENT:
+                return departmentGroup();
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + by);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * One total: the records of one group that share an amount_type. It is kept apart from the
+     * record so that the record gains no field of its own.
+     */
+    public static class FundTotal {
+        private final String key;                   //分组代码
+        private String label;                       //分组描述
+        private final String amountType;            //金额类型
+        private int count;                          //记录数
+        private BigDecimal amount = BigDecimal.ZERO; //合计金额
+
+        private FundTotal(String key, String label, String amountType) {
+            this.key = blankToNull(key);
+            this.label = this.key == null ? null : blankToNull(label);
+            this.amountType = blankToNull(amountType);
+        }
+
+        private void add(String recordLabel, BigDecimal recordAmount) {
+            if (label == null) {
+                label = recordLabel;
+            }
+            count++;
+            amount = amount.add(recordAmount);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Null when the group has no key or none of its records carries a name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmountType() {
+            return amountType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The exact sum, not rounded; callers that display it must format it themselves.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 
 }
